The player's season, intro and share popups can pile on top of each other: opening one leaves any other that is already open on screen, with two dim panels overlapping at the bottom. The manager also gives the activity no way to close them; onDismissClick is empty. Only one popup should be visible at a time, and onDismissClick should close whichever ones are open.

Each show method builds its PopupWindow lazily, then calls showAtLocation without looking at the other two popups. The season panel sits at BOTTOM | RIGHT and the intro and share panels sit at BOTTOM. All three use outside-touchable windows with the same 0xcc151515 backdrop. If the share popup is open and the season button is pressed, the season grid opens over it, and the translucent backgrounds stack. onDismissClick(View v) has an empty body. The activity calls it as onDismissClick(imgSetting), so tapping that control today leaves every open popup where it is. The gap is in the manager: it owns all three windows but never dismisses any of them.

I want one private helper that walks seasonPopup, introPopup and sharePopup. It dismisses each one that exists, is showing, and is not the window passed as the one to keep. Each show method calls it with its own popup just before its showAtLocation. onDismissClick calls it with null, which closes everything. I could instead add a dismiss call for each pair inside every show method, but that repeats the same null-and-isShowing checks six times and has to be redone when a fourth popup is added. Tracking a single "current popup" field is the other option, but the windows already report isShowing(), so a second copy of that state could drift when a popup closes through an outside touch.

Where the call goes matters. In showIntroPopup the existing early return for an intro that is already showing stays first. The helper runs only on the path where a valid relation movie is found, right before introPopup.showAtLocation. When the relation has no mid or vid, the intro fields are cleared and nothing is shown, so other panels stay open and the screen never ends up empty for no reason. In showSeasonPopup the early return for missing info or an empty video list also comes before the helper, so other popups are not closed unless the season panel actually opens. Because the helper skips the popup being shown, a repeated showSharePopup or showSeasonPopup never dismisses its own window; the share touch listener is still swapped as before. Popups that were never built are null and are skipped, so onDismissClick is safe before any popup has been opened.

Example: the share popup is open and showSeasonPopup(chooseSeason) runs with a non-empty video list. Today both windows end up visible. With the new lines, sharePopup.dismiss() runs first, then only the season grid is shown. Another example: only the season popup is open and onDismissClick(imgSetting) runs. Today nothing happens. With the new lines, the season popup is dismissed and introPopup and sharePopup, which are null or hidden, are left alone.

A test should open share, then season, and assert that sharePopup.isShowing() is false and seasonPopup.isShowing() is true. It should also call onDismissClick on a fresh manager with no exception, and check that showIntroPopup with no valid relation leaves an open season popup showing. onDismissClick's comment needs to describe its new behaviour.

@@ -142,10 +142,29 @@
         adapter.setItemClickListener(new SeasonItemClickListener(this));
 
         // Anchored bottom-right, so with wrap-content width the panel sits along the right edge.
+        dismissPopupsExcept(seasonPopup);
         seasonPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Closes every popup of this manager that is showing, for example when the player controls
+     * are tapped.
+     */
     public void onDismissClick(View v) {
+        dismissPopupsExcept(null);
+    }
+
+    /**
+     * Dismisses each popup that has been built and is showing, except keep, so at most one of the
+     * season, intro and share panels is on screen. Passing null closes all of them.
+     */
+    private void dismissPopupsExcept(PopupWindow keep) {
+        PopupWindow[] popups = {seasonPopup, introPopup, sharePopup};
+        for (PopupWindow popup : popups) {
+            if (popup != null && popup != keep && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     public void showIntroPopup(View parent) {
@@ -188,6 +207,7 @@
                 txtIntroDur.setText(TimeUtils.formatDuration(rm.getSec()));
                 btnIntroMore.setOnClickListener(new RelationMovieClickListener(this, rm));
                 imgIntroCover.setOnClickListener(new PopupDismissListener(this));
+                dismissPopupsExcept(introPopup);
                 introPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 return;
             }
@@ -240,6 +260,7 @@
         shareTouchListener = new ShareImageItem(this, parent, imgUrl, recyclerShare);
         recyclerShare.addOnItemTouchListener(shareTouchListener);
 
+        dismissPopupsExcept(sharePopup);
         sharePopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
